The business type, app id, company id and message gateway type are each written out several times in this provider. They appear once in their own getter, again inside the message gateway header string, and the business type a third time as text in getBizTypeString. Comments warn that a change to one must be copied by hand to the others. Nothing enforces it, so a header could go out saying one business type while getBizType reports another. Each of these values should be defined in one place, with every getter and the header following from it. The header text sent today must stay exactly the same.

Today getBizType returns the int 60174, getBizTypeString returns the string "60174", getAppId returns "140138", getCompanyId returns "1160" and getMsgGateType returns 8053. getMessageGateHeader builds its cached header by concatenating the two device ids with one long literal. That literal contains "bizType(60174)-appId(140138)-companyId(1160)-msgGateType(8053)" between a fixed build segment and a fixed key segment. The same four values therefore live in two or three separate spellings. The comments above the header and inside getBizTypeString ask whoever edits them to keep every copy in step.

The cause is that the header is one opaque string rather than something assembled from the values it reports. Nothing ties the "60174" inside it to the return value of getBizType. Suppose someone moves the app to a new business type by editing getBizType to 60175. getBizTypeString would still say "60174", the header would still carry "bizType(60174)", and the gateway would receive an identity that disagrees with the rest of the SDK. The compiler cannot catch this and no comment can guarantee it.

What I want is one declaration per value. The four getters return that declaration, and the header reads the getters. I will add private static final constants BIZ_TYPE, APP_ID, COMPANY_ID and MSG_GATE_TYPE at the top of the class. getBizType returns BIZ_TYPE, and getBizTypeString returns String.valueOf(BIZ_TYPE). getAppId, getCompanyId and getMsgGateType return their constants. The int and the string form of the business type can then never disagree, because one is derived from the other.

For the header I will build the string in a small private method, buildMessageGateHeader, that takes the two device id strings and appends the segments in their present order. It writes the device id, the textual id in parentheses, the fixed build segment, and then bizType, appId, companyId and msgGateType, each filled from the matching getter. The fixed key segment comes last. I read the getters rather than the constants so the header agrees by construction with whatever those methods answer. That also matches the existing class comment, which already says getMessageGateHeader is built from other methods of this class.

The obvious alternative is to keep the literal and only move the numbers into constants used inside string concatenation. That would work, but a single concatenation expression spanning the whole header is hard to read and easy to break when a segment is added. A StringBuilder with one append line per segment shows the header's shape at a glance. Another option is to leave the header alone and add a unit test comparing its substrings to the getters. That only detects drift after someone introduces it, while the constants remove the chance of drift entirely.

The header format is something the message gateway on the server side relies on, so it must come out character for character as today. I checked the cases that could differ. StringBuilder.append of an int produces the same decimal text as string concatenation, so 60174 becomes "60174" and 8053 becomes "8053". The device id returned by getDeviceId may be null. Concatenation renders that as "null", and StringBuilder.append with a null String also appends "null", so a missing secure id still yields "null(...)" at the front. getDeviceIdAsString already prefixes with an empty string and therefore never returns null. The build segment "-thirtyeight64-release-2022.11.08_19:28:57" and the key segment stay verbatim as literals, because nothing else in the class produces them.

To make this concrete, take a device whose helper returns "abc" as the secure id and "123" as the plain id. Under the current lines the first call produces "abc(123)-thirtyeight64-release-2022.11.08_19:28:57-bizType(60174)-appId(140138)-companyId(1160)-msgGateType(8053)-" followed by the key segment. Under the new lines the builder appends the same pieces in the same order and yields the identical string. With a null secure id and a null plain id, both versions start with "null(null)-thirtyeight64-release" and continue the same way.

The order of the device helper calls also stays as it is. The current expression evaluates getDeviceId before getDeviceIdAsString, left to right. I keep that explicitly by reading both into local variables in that order before passing them to the builder, so any side effects in the helper happen in the same sequence.

The caching behaviour does not change. The header is still rebuilt only while cachedHeader is null or empty, as tested by StringUtils.isEmpty, and the device ids are still captured only at that first build. I am not touching the color caching or the zero sentinel, since they are unrelated to this consolidation.

Several comments become wrong or stale and need mending. The comment inside getMessageGateHeader that asks for mirroring should say instead that the identifying parts come from the getters. The comment in getBizTypeString should say the value is derived from the same constant as getBizType. The remark in getAppIdFromRegistry about "the literal from getAppId" should speak of the fixed value, since it is no longer a literal in that method. I will also extend the class comment at the top of the file to say that these four values are declared once and shared by the getters and the header.

No public signature changes. The constants are private, the new builder is private, and every getter keeps its name, return type and return value. Any caller that goes through the AppConfig interface, which is probably how the SDK reaches this provider through the ServiceProvider registration, sees exactly what it sees today. getClientType, getPlatformType and getSourceType are plain literals that do not appear anywhere else in the class, so they have nothing to drift from. I leave them alone.

A test should pin down three things. First, with a stubbed device helper returning known ids, getMessageGateHeader must equal the full expected string exactly, including the build and key segments, so any accidental reordering or missing dash fails loudly. Second, getBizTypeString must equal String.valueOf(getBizType()). Third, the header must contain "bizType(" + getBizType() + ")", "appId(" + getAppId() + ")", "companyId(" + getCompanyId() + ")" and "msgGateType(" + getMsgGateType() + ")". That ties the header to the getters in the way the old comments only asked for.

@@ -4,7 +4,9 @@
  * the driver application, the security collector, the device helper, the tracker and the driver
  * info service. The two theme colors and the message gateway header are resolved on first use and
  * kept in instance fields, so later calls return the first result. getUserAgent and
- * getMessageGateHeader are built from other methods of this class.
+ * getMessageGateHeader are built from other methods of this class. The business type, app id,
+ * company id and message gateway type are each declared once as constants; their getters and the
+ * gateway header both read them from there, so the values cannot drift apart.
  */
 package com.peltelin.driver.provider;
 
@@ -24,6 +26,25 @@
 public class AppConfigProvider implements AppConfig {
 
     /**
+     * Business type reported by getBizType, getBizTypeString and the bizType part of the gateway
+     * header.
+     */
+    private static final int BIZ_TYPE = 60174;
+    /**
+     * App id reported by getAppId and the appId part of the gateway header.
+     */
+    private static final String APP_ID = "140138";
+    /**
+     * Company id reported by getCompanyId and the companyId part of the gateway header.
+     */
+    private static final String COMPANY_ID = "1160";
+    /**
+     * Message gateway type reported by getMsgGateType and the msgGateType part of the gateway
+     * header.
+     */
+    private static final int MSG_GATE_TYPE = 8053;
+
+    /**
      * Null until getMessageGateHeader first builds it; an empty value also triggers a rebuild.
      */
     private String cachedHeader = null;
@@ -84,7 +105,7 @@
 
     @Override
     public String getAppIdFromRegistry() {
-        // Returns the driver id held by the driver info service, not the literal from getAppId.
+        // Returns the driver id held by the driver info service, not the fixed value from getAppId.
         return DriverInfoService.getInstance().getDriverId();
     }
 
@@ -99,14 +120,32 @@
     public String getMessageGateHeader() {
         if (StringUtils.isEmpty((CharSequence) this.cachedHeader)) {
             // The device ids are captured at the first build and not refreshed afterwards. The
-            // bizType, appId, companyId and msgGateType parts repeat the literals from getBizType,
-            // getAppId, getCompanyId and getMsgGateType, so a change to one must be mirrored in
-            // the other.
-            this.cachedHeader = getDeviceId() + "(" + getDeviceIdAsString() + ")-thirtyeight64-release-2022.11.08_19:28:57-bizType(60174)-appId(140138)-companyId(1160)-msgGateType(8053)-wxKey(YOUR_WECHAT_APP_ID)";
+            // bizType, appId, companyId and msgGateType parts are read from getBizType, getAppId,
+            // getCompanyId and getMsgGateType, so the header always agrees with those getters.
+            String deviceId = getDeviceId();
+            String deviceIdText = getDeviceIdAsString();
+            this.cachedHeader = buildMessageGateHeader(deviceId, deviceIdText);
         }
         return this.cachedHeader;
     }
 
+    /**
+     * Assembles the message gateway header from the two device ids and the identifying getters of
+     * this class. The segment order and the fixed build and key segments are what the gateway
+     * expects, so they stay exactly as they are.
+     */
+    private String buildMessageGateHeader(String deviceId, String deviceIdText) {
+        StringBuilder header = new StringBuilder();
+        header.append(deviceId).append('(').append(deviceIdText).append(')');
+        header.append("-thirtyeight64-release-2022.11.08_19:28:57");
+        header.append("-bizType(").append(getBizType()).append(')');
+        header.append("-appId(").append(getAppId()).append(')');
+        header.append("-companyId(").append(getCompanyId()).append(')');
+        header.append("-msgGateType(").append(getMsgGateType()).append(')');
+        header.append("-wxKey(YOUR_WECHAT_APP_ID)");
+        return header.toString();
+    }
+
     @Override
     public String getBlankToken() {
         return "";
@@ -114,7 +153,7 @@
 
     @Override
     public int getBizType() {
-        return 60174;
+        return BIZ_TYPE;
     }
 
     @Override
@@ -124,7 +163,7 @@
 
     @Override
     public int getMsgGateType() {
-        return 8053;
+        return MSG_GATE_TYPE;
     }
 
     @Override
@@ -139,8 +178,9 @@
 
     @Override
     public String getBizTypeString() {
-        // Must stay equal to getBizType and to the bizType part of the gateway header.
-        return "60174";
+        // Derived from the same constant as getBizType and the bizType part of the gateway
+        // header, so the three always agree.
+        return String.valueOf(BIZ_TYPE);
     }
 
     @Override
@@ -155,7 +195,7 @@
 
     @Override
     public String getAppId() {
-        return "140138";
+        return APP_ID;
     }
 
     @Override
@@ -165,7 +205,7 @@
 
     @Override
     public String getCompanyId() {
-        return "1160";
+        return COMPANY_ID;
     }
 
     @Override
